A referral interface term can only be written out as one whole: its term data with the policy reference filled in. Code that wants to compare the terms of two contract versions, or show which policy a term points at, has to cut the text apart itself. Let code working with the bean ask for the term text without its policy reference, and for the policy reference on its own, with no placeholders of ours left in either. The existing ways of getting the XML must keep giving the same text, and parsing must keep accepting what it accepts now.

Today there is one shape of output. `getXMLString()` calls `getXMLString(false)`, and the boolean version starts from `ECContractConstants.XML_ReferralInterfaceTC`, puts the term data in place of `%TC_DATA%`, puts the result of `getXMLStringForElementPolicyReference("ReferralInterface")` in place of `%XML_POLICYREFERENCE%`, and finally turns every `%POLICY_REF_TYPE%` into `ReferralInterfacePolicyRef`. The only choice a caller has is `tcdata`, which goes straight to `getXMLStringForTCData` and has no bearing on the policy part.

That makes two simple questions awkward. If two versions of a term differ only in the policy they point at, their full texts differ, and a caller who cares about the term data has to find and strip the reference first. The reverse question, which policy this term names, needs the same surgery the other way round. The bean already assembles the text from these two pieces, so it is the natural place to hand them out separately.

For the term text I add a second boolean next to `tcdata`, because that follows the style the method already has: one flag that selects how much goes into the template. The present one-flag method stays and passes `true` for the new flag, so `getXMLString()` still goes through `getXMLString(false)` and ends in the full form. I keep that chain intact on purpose, since the concrete bean class extends this one and could override the one-flag method.

An alternative is to build the full text and then remove the reference from it. That means searching for `ReferralInterfacePolicyRef` in finished text, which is just the work I want to spare callers. Another is to leave the placeholder unfilled, but then `%XML_POLICYREFERENCE%` leaks into the result. Replacing it with an empty string uses the same `ContractUtil.replace` step as before and gives clean text. It also means the policy lookup is not made at all when the reference is not wanted.

The reference on its own gets its own method instead of a third mode on the flags. Its result is a different thing, a fragment and not a term, and `tcdata` would mean nothing there. It takes the same inherited fragment and must run the `%POLICY_REF_TYPE%` step itself, because in the full text that step happens only after the fragment has been inserted. Without it the caller would probably get a fragment whose type is still a placeholder.

To see the values, suppose the template with term data filled reads `<T>%XML_POLICYREFERENCE%</T>` and the inherited fragment is `<%POLICY_REF_TYPE% n="p"/>`. These are made-up shapes, chosen only to follow the steps. Under the present lines both existing calls give `<T><ReferralInterfacePolicyRef n="p"/></T>`, and there is no call that gives anything less. Under the new lines those two calls give exactly that again, the call with the new flag `false` gives `<T></T>`, and the separate method gives `<ReferralInterfacePolicyRef n="p"/>`.

The type replacement on the whole text stays unconditional. When the reference is left out there may be nothing for it to replace, but the template could hold the placeholder itself, and running the step costs nothing. For the full form the order of the three replacements does not move, so there is no route by which its text could change.

The policy type and the element name would now each be needed in more than one place, and the element name is already written twice, once when writing and once in the `ContractUtil.getElementByTag` lookup when parsing. I give both a private constant with the same value as the literal, so the writer, the new fragment method and the parser cannot drift apart. The parse lookup therefore searches for the same tag as before.

Parsing raises the one real trap. `parseXMLElement` hands whatever the lookup returns to `parseElementPolicyReference`, and what that does with a missing reference still has to be checked. I do not want to loosen it here: quietly accepting a term with no policy would change how incoming contracts are treated, which is a separate decision. So the shortened text is for reading and comparing, not for feeding back in, and I say so in the comments at both ends. It also remains to be checked whether the remote interface should offer the new calls; until it does, they serve code that holds the bean class itself.

A test should pin that `getXMLString()`, `getXMLString(false)` and the two-flag call with `false, true` return identical text, and likewise `getXMLString(true)` and `true, true`. It should check that the form without the reference contains neither `%XML_POLICYREFERENCE%` nor `ReferralInterfacePolicyRef`, that the standalone reference contains no `%POLICY_REF_TYPE%`, and that the full text contains that standalone reference verbatim. Two terms with the same data and different policies should then match in the shortened form and differ in the full one.

@@ -3,8 +3,10 @@
  * _initLinks and then the superclass create from a trading id and an XML element. createNewVersion
  * builds a new access bean from this TC's sequence element under another trading id, sets its key
  * and its mandatory and changeable flags, then commits it. getXMLString fills the referral
- * template with TC data and a policy reference, and parseXMLElement reads that policy reference
- * back after the superclass parse.
+ * template with TC data and a policy reference, or with TC data alone when the caller leaves the
+ * reference out, and getXMLStringForPolicyReference gives the reference by itself.
+ * parseXMLElement reads the policy reference back after the superclass parse, so it is meant for
+ * the form that carries one.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -31,6 +33,12 @@
 public class ReferralInterfaceTCBeanBase extends TermConditionBean {
 
    public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2005";
+
+    // Type of the policy that this TC refers to.
+    private static final String POLICY_TYPE = "ReferralInterface";
+
+    // Name of the element that holds the policy reference, both when writing and when parsing.
+    private static final String POLICY_REFERENCE_TAG = "ReferralInterfacePolicyRef";
 
     /* (non-Javadoc)
      * @see com.ibm.commerce.contract.objects.TermConditionBean#createNewVersion(java.lang.Long)
@@ -78,20 +86,53 @@
         return getXMLString(false);
     }
 
+    /**
+     * Returns the XML of this TC including its policy reference.
+     *
+     * @param tcdata handed on to getXMLStringForTCData
+     */
     public String getXMLString(boolean tcdata)
+    throws CreateException, FinderException, NamingException {
+
+        return getXMLString(tcdata, true);
+    }
+
+    /**
+     * Returns the XML of this TC with or without its policy reference. The form without the
+     * reference is for reading and comparing terms; it is not input for parseXMLElement.
+     *
+     * @param tcdata handed on to getXMLStringForTCData
+     * @param policyReference true to include the policy reference, false to leave it out
+     */
+    public String getXMLString(boolean tcdata, boolean policyReference)
     throws CreateException, FinderException, NamingException {
 
         //process information for parent
         String xmlTC = ECContractConstants.XML_ReferralInterfaceTC;
         xmlTC = ContractUtil.replace(xmlTC, "%TC_DATA%", getXMLStringForTCData(tcdata));
 
-        String xmlPolicy = getXMLStringForElementPolicyReference("ReferralInterface");
+        // When the reference is left out, its placeholder still has to go from the template.
+        String xmlPolicy = "";
+        if (policyReference) {
+            xmlPolicy = getXMLStringForElementPolicyReference(POLICY_TYPE);
+        }
         xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE%", xmlPolicy);
         // replaceAll is used rather than replace because the type placeholder can occur more than
         // once in the filled text.
-        xmlTC = ContractUtil.replaceAll(xmlTC, "%POLICY_REF_TYPE%", "ReferralInterfacePolicyRef");
+        xmlTC = ContractUtil.replaceAll(xmlTC, "%POLICY_REF_TYPE%", POLICY_REFERENCE_TAG);
 
         return xmlTC;
+    }
+
+    /**
+     * Returns only the policy reference of this TC, as it stands in the full XML.
+     */
+    public String getXMLStringForPolicyReference()
+    throws CreateException, FinderException, NamingException {
+
+        String xmlPolicy = getXMLStringForElementPolicyReference(POLICY_TYPE);
+        // The type is filled in here because the fragment does not pass through the TC template.
+        return ContractUtil.replaceAll(xmlPolicy, "%POLICY_REF_TYPE%", POLICY_REFERENCE_TAG);
     }
 
     public void parseXMLElement(Element argElement) throws CreateException, FinderException, NamingException, RemoveException {
@@ -113,7 +154,8 @@
         Element eReferralInterfaceTC = argElement;
         // The policy reference is looked up directly under the given element, whatever isDTD is
         // set to.
-        Element ePolicyReference = ContractUtil.getElementByTag(eReferralInterfaceTC, "ReferralInterfacePolicyRef");
+        // Text that getXMLString wrote without the reference is not input for this method.
+        Element ePolicyReference = ContractUtil.getElementByTag(eReferralInterfaceTC, POLICY_REFERENCE_TAG);
         parseElementPolicyReference(ePolicyReference);
     }
 }
